The screen that asks for a battalion's status has no way to react to the result beyond the view model fields this callback sets. It cannot, for example, show a message or move on once the status is known. The caller should be able to optionally receive the authStatus that arrived, or learn that the response was empty. This must happen after the view model has been updated. Existing callers that pass only the view model must behave exactly as they do now.

Today onSuccess casts the result to BattalionCommanderStatusResp and maps it onto the view model. Status "1" sets warningColor, disables and shows dangerIcon. Status "3" sets dangerColor, enables and shows warningIcon. Every non-null response then sets loading to true and returns. A null response sets warningIcon, loading false and enabled true. Nothing else leaves the callback. The status string itself is lost once the fields are set, so a caller that wants to do more than bind those fields has nothing to hook into. The activity builds the callback with only the view model and hands it to the repository, so there is no other channel either.

I want an optional listener that the callback calls once per successful delivery. It gets the raw authStatus for a non-null response, and null when the response was null. I considered having the caller observe loading or enabled instead. Those fields do not carry the status, and both "1" and "3" end with loading true. Passing the whole response object is another option, but only authStatus is read here, and a plain string keeps the listener independent of the bean. So the listener is a small nested interface with a single method taking a String. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the activity's current call compiles and behaves as before.

The listener runs after the view model writes, including loading.set(true) in the non-null branch, so it always sees the final state. A private helper skips the call when no listener was given, which keeps both branches to one line each. onFailed stays as it is and still goes only to ResultDispatcher. The listener reports successful deliveries, and failures already have their own path.

Edge cases. A non-null response whose authStatus is null still throws a NullPointerException at the first equals call, before any field is set and before the listener could run. I leave that unchanged, because it is existing behaviour and not what this feature is about. As a result, a null handed to the listener always means the response itself was null, never a null status inside a response. Statuses other than "1" and "3" still leave color, enabled and icon untouched, but they do reach the listener with their value. The comment above the null branch gains a note that the listener receives null there.

Two examples. A response with authStatus "3" and a listener: today the view model gets dangerColor, enabled true, warningIcon and loading true, and nothing more happens. Afterwards the same fields are set and the listener then receives "3". A null response: today icon becomes warningIcon, loading false and enabled true. Afterwards the same happens and the listener receives null. With the one-argument constructor both cases behave exactly as today.

A test should check several things. The listener receives "1", "3" and an unmapped status such as "2" unchanged. It receives null for a null response. It is invoked after loading has been written. The one-argument constructor never calls anything, and onFailed never reaches the listener.

@@ -14,7 +14,16 @@
 import java.util.Objects;
 
 public final class BattalionStatusCallback implements ResultCallback {
+    /**
+     * Receives the authStatus of a non-null response after the view model has been updated, or
+     * null when the response itself was null. Failures are not reported here.
+     */
+    public interface StatusListener {
+        void onStatus(String authStatus);
+    }
+
     public final BattalionCommanderViewModel viewModel;
+    private final StatusListener statusListener;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -36,17 +45,31 @@
             }
             // Set to true for every non-null response, whatever the status.
             battalionCommanderViewModel.loading.set(true);
+            notifyStatus(battalionCommanderStatusResp.authStatus);
             return;
         }
         // A null response sets warningIcon, loading false and enabled true, but leaves colorState
-        // as it was.
+        // as it was. The listener, if any, then receives null.
         battalionCommanderViewModel.icon.set(battalionCommanderViewModel.warningIcon);
         battalionCommanderViewModel.loading.set(false);
         battalionCommanderViewModel.enabled.set(true);
+        notifyStatus(null);
     }
 
     public BattalionStatusCallback(BattalionCommanderViewModel battalionCommanderViewModel) {
+        this(battalionCommanderViewModel, null);
+    }
+
+    public BattalionStatusCallback(BattalionCommanderViewModel battalionCommanderViewModel,
+            StatusListener statusListener) {
         this.viewModel = battalionCommanderViewModel;
+        this.statusListener = statusListener;
+    }
+
+    private void notifyStatus(String authStatus) {
+        if (statusListener != null) {
+            statusListener.onStatus(authStatus);
+        }
     }
 
     @Override
